The rename action decides when it is available and what it renames by two different rules. It is offered only for exactly one folder with no repository or project selected, yet running it takes the first folder found in any selection, and fails outright when nothing is selected. If the folder has vanished, the view refresh follows the first selected object, which need not be the folder. Running the action should go by the same selection rule as its availability, do nothing for any other selection, and refresh around the folder itself. When the action is offered must not change.

The action answers one question in two places: which folder, if any, does this selection ask to rename? calculateEnabled answers it by counting folders, repositories and projects and demanding a total of one with no repository or project. run answers it again by rebuilding the same three lists and then only asking whether the folder list is non-empty. The two answers agree for the simple case of a lone folder and part ways for almost everything else.

The looseness in run starts right after update(). That call refreshes enablement, but nothing afterwards looks at the outcome, so a selection that has just been judged unsuitable still goes ahead. Whether that happens in practice depends on who calls run. FolderBrowser constructs this action with itself and its graphical viewer, and RDMExplorerActionRegistryUtil registers another instance, so there are at least two routes to it. A stale menu item or a direct call is probably enough to reach run with a selection that enablement would refuse.

Take a selection of one repository and one folder. The present count is 1 + 1 + 0 = 2, so the action's own check refuses it. In run, however, folders has one element, folders.isEmpty() is false, and the rename dialog opens for that folder provided its URL exists. With a single rule, the repository makes the answer null and run ends after update(). Two selected folders behave likewise: the count is 2 and enablement refuses, yet today run quietly picks folders.get(0), a choice the user never made.

The empty selection is worse. The very next statement after update() reads getSelectedObjects().get(0), which throws an IndexOutOfBoundsException on an empty list before any of the folder logic is reached. Under the shared rule the folder count is 0 rather than 1, the answer is null, and nothing happens. I count that as part of the same fault rather than a separate guard: run assumes a selection shape it never verifies.

There is a second, subtler mismatch. selectedObject is the first thing selected, while selectedFolder is the first folder among the selected things. The folder list leaves out anything that also adapts to Entry, and the count in calculateEnabled ignores such items altogether. A selection of an entry followed by one folder therefore counts 1 + 0 + 0 = 1 and passes this class's own check; whether the inherited check also lets it through is still to be confirmed.

In that mixed case, if the folder's URL no longer exists, the error names the folder correctly but the refresh goes to the parent of the entry, because selectedObject is element 0. The stale folder could then stay on screen when the two have different parents. Working from the selected object that actually stands for the folder fixes this: the entry is passed over, the folder's object is found at position 1, and its parent is the one refreshed.

So I want one private method, findRenameTarget, that returns the selected object rather than the FolderTag. The object is the more useful answer, since the folder can be derived from it, whereas the edit part cannot be derived from the folder. It returns null unless there is exactly one folder and the repository and project lists are both empty. calculateEnabled then reduces to the inherited check followed by a null test, and run starts from the same value.

The condition is equivalent to the present arithmetic. A total of one with no repository or project can only mean one folder, so folders of size 1 together with two empty lists accepts and refuses the same selections. A lone project gives zero folders and is refused, as it is now through noRepoProject. The availability of the action therefore stays as it is, which matters because menus and key bindings probably rely on it.

I consider simply testing isEnabled() after update() and returning when it is false. That would stop the mismatched selections, but it leaves selectedObject pointing at element 0, so the refresh fault would need its own cure anyway. It would also make run obey the inherited check, which it ignores today, and I would have to establish what that check covers before tightening run that far. Sharing only the rule this class owns is the narrower step.

The three list getters are protected, so a subclass might call or override them, and I keep their names and results. findRenameTarget goes through them for the counts instead of walking the selection with its own tests. The one thing I pull out is the test for a pure folder, the FolderTag adapter with no Entry adapter, because both getFolders and the search for the selected object need it. Having that test written twice would bring back the very kind of drift I am removing. After the size check the search should always find a match; the closing null return is there because the method needs an end.

With a real target in hand, some of run stops making sense. A folder that comes out of the list is never null, since only non-null folders are put in, so the inner null test and the alternative that asks the selected object for a Project can never matter. The branch for a non-empty project list has an empty body. The repositories list is never read. All of this can go without changing a result, and run becomes a short sequence: find the target, check that it exists, ask for the name, write it.

The report about a missing folder moves into a small method that takes both the selected object and the folder, so it is plain which of them supplies the name and which supplies the parent to refresh. The title, the message and the order of dialog first and refresh second remain. The project is still created before the existence check, as now. I also compare the dialog result with Window.OK instead of a bare 0 explained by a comment; the value is the same, and it needs one JFace import.

The comments have to follow. The header says that calculateEnabled counts via the getters and that run rebuilds the lists, and the comment in calculateEnabled explains the outcome through a variable that no longer exists. The comment at the top of run describes reading the first selected object. Each of these would be false afterwards, so each is restated in terms of the shared rule.

A test should pin the agreement between the two methods more than either alone. With a stubbed selection provider, I would check that a lone folder gives the dialog, while an empty selection, a lone project, two folders, and a folder with a repository each leave run without a dialog or an exception. For a missing folder preceded by an entry, the refresh should reach the folder's parent and not the entry's. The dialog and the existence check are reached directly here, so such a test probably needs a seam or a running workbench, and a manual pass over the same cases in the explorer is a sensible companion.

@@ -1,8 +1,9 @@
 /*
  * Renames one selected folder through a dialog, reusing the selection handling of NewFolderAction.
- * calculateEnabled counts folders, repositories and projects in the selection via the three list
- * getters. run rebuilds those lists and checks that the folder's URL still exists. It then opens
- * RenameFolderDialog and writes a copy of the folder with the new name through FolderUtil.
+ * findRenameTarget uses the three list getters to pick the one selected object that may be
+ * renamed, and both calculateEnabled and run go by its answer. run checks that the folder's URL
+ * still exists. It then opens RenameFolderDialog and writes a copy of the folder with the new
+ * name through FolderUtil.
  */
 package com.ibm.rdm.ui.explorer.actions;
 
@@ -27,6 +28,7 @@
 import org.eclipse.gef.EditPart;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelectionProvider;
+import org.eclipse.jface.window.Window;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.SWT;
 import org.eclipse.ui.IWorkbenchPart;
@@ -45,19 +47,12 @@
 	@Override
 	protected boolean calculateEnabled() {
 		
-		// Beyond the inherited check, a total of 1 with no repositories or projects means exactly
-		// one folder. One folder gives 1+0+0 and passes, while a lone project gives 0+0+1 and is
-		// refused by noRepoProject.
+		// Beyond the inherited check, the selection must offer a rename target: one folder
+		// passes, while a lone project is refused.
 		if (!super.calculateEnabled() )
 			return false;
 		
-		int folderCount = getFolders().size();
-		int repoCount = getRepositories().size();		
-		int projectCount = getProjects().size();
-		boolean noRepoProject = (repoCount + projectCount) == 0;
-		if (folderCount + repoCount + projectCount == 1 && noRepoProject)
-			return true;	
-		return false;
+		return findRenameTarget() != null;
 	
 	}	
 
@@ -87,13 +82,22 @@
 		List<FolderTag> folders = new ArrayList<FolderTag>();
 		for (int i = 0; i < selection.size(); i++) {
 			IAdaptable adaptable = (IAdaptable)selection.get(i);
-			FolderTag folder = adaptable.getAdapter(FolderTag.class);
-			Object entry = adaptable.getAdapter(Entry.class);
-			if (folder != null && entry == null)
+			FolderTag folder = toPureFolder(adaptable);
+			if (folder != null)
 				folders.add(folder);
 		}
 		return folders;
 	}		
+	
+	/**
+	 * Returns the folder behind a selected object, or null when the object is no folder or also
+	 * adapts to Entry.
+	 */
+	private FolderTag toPureFolder(IAdaptable adaptable) {
+		if (adaptable.getAdapter(Entry.class) != null)
+			return null;
+		return adaptable.getAdapter(FolderTag.class);
+	}
 	
 	protected List<Project> getProjects() {
 		List <?> selection = getSelectedObjects(); 
@@ -108,44 +112,41 @@
 	}		
 
 	
+	/**
+	 * Returns the selected object that stands for the folder to rename, or null unless the
+	 * selection holds exactly one folder and no repository or project. The object need not be
+	 * the first one selected.
+	 */
+	private IAdaptable findRenameTarget() {
+		if (getFolders().size() != 1 || !getRepositories().isEmpty() || !getProjects().isEmpty())
+			return null;
+		for (Object selected : getSelectedObjects()) {
+			IAdaptable adaptable = (IAdaptable)selected;
+			if (toPureFolder(adaptable) != null)
+				return adaptable;
+		}
+		return null;
+	}
+
 	@Override
 	public void run() {
-		// Refreshes enablement first, then reads the first selected object, which the
-		// missing-folder branch later casts to EditPart.
+		// Refreshes enablement first, then applies the same selection rule as calculateEnabled.
+		// Without a rename target nothing happens.
 		update();
-		IAdaptable selectedObject = (IAdaptable) getSelectedObjects().get(0);
-		List<Repository> repositories = getRepositories();
-		List<Project> projects = getProjects();
-		List<FolderTag> folders = getFolders();
-
-		
-		if (!folders.isEmpty()){
-			//rename folder
-			Project project = null;
-			FolderTag selectedFolder = folders.get(0);
-			if (selectedFolder != null) {
-				String projectName = selectedFolder.getProjectName();						
-				project = Factory.createProject(selectedFolder.getRepository(),projectName);
-				// When the folder's URL no longer exists, an error naming the folder is shown and
-				// the parent edit part is refreshed before returning, so no rename dialog opens.
-				if (!ResourceUtil.exists(selectedFolder.getURL())) {
-					MessageDialog.openError(
-							getShell(),
-							RDMUIMessages.DocumentUtil_ResourceDoesNotExistDialog_title,
-							NLS.bind(
-									RDMUIMessages.DocumentUtil_ResourceDoesNotExistDialog_message,
-									selectedFolder.getName()));
-					((EditPart)selectedObject).getParent().refresh();
-					return;
-				}	
-			} else {
-				project = selectedObject.getAdapter(Project.class);
-			}			
+		IAdaptable selectedObject = findRenameTarget();
+		if (selectedObject != null) {
+			FolderTag selectedFolder = toPureFolder(selectedObject);
+			Project project = Factory.createProject(selectedFolder.getRepository(), selectedFolder.getProjectName());
+			// No rename dialog opens for a folder whose URL no longer exists.
+			if (!ResourceUtil.exists(selectedFolder.getURL())) {
+				reportMissingFolder(selectedObject, selectedFolder);
+				return;
+			}
 			RenameFolderDialog dialog = new RenameFolderDialog(getShell(), 
 					project, selectedFolder); 
 			int result = dialog.open();
-			// 0 is the JFace Window.OK return code; any other result skips the update.
-			if (result == 0) {
+			// Any result other than OK skips the update.
+			if (result == Window.OK) {
 				try {
 					// The replacement tag keeps the same URL, project name and description, uses
 					// the FOLDER term and takes the dialog's new name. The parent is copied only
@@ -159,8 +160,21 @@
 					RDMPlatform.log(RDMUIExplorerPlugin.getPluginId(), e);
 				}
 			}
-		}else if(!projects.isEmpty()){
 		}
+	}
+
+	/**
+	 * Shows an error naming the folder, then refreshes the parent of the edit part that stands
+	 * for it. The selected object must be an EditPart or the cast throws.
+	 */
+	private void reportMissingFolder(IAdaptable selectedObject, FolderTag folder) {
+		MessageDialog.openError(
+				getShell(),
+				RDMUIMessages.DocumentUtil_ResourceDoesNotExistDialog_title,
+				NLS.bind(
+						RDMUIMessages.DocumentUtil_ResourceDoesNotExistDialog_message,
+						folder.getName()));
+		((EditPart)selectedObject).getParent().refresh();
 	}
 
 
